A new token request on the same instance should replace the old one silently, but today it does not. Starting a request while an earlier one is still running cancels the earlier task, and that task then calls the listener with null token and user info. The listener sees a failure even though a fresh request is on its way. A response from the earlier task that arrives late can also be delivered after the newer request has started. Only the request the instance currently holds should report to the listener, whether with a result or with a cancellation. A request that is cancelled and then replaced before its cancellation arrives should stay silent too.

The instance keeps one task in mSdkHttpTask. doRequest cancels whatever is held there, builds a new SdkHttpTask, stores it in the field and starts it. Each callback closes over its own `task`. Today both callbacks call the listener without checking anything. The `mSdkHttpTask==task` comparison only decides whether the field gets cleared afterwards.

That is where the superseded request leaks through. When doRequest cancels task A to make room for task B, A's onCancelled still fires and calls `listener.onGotTokenInfo(null,null)`. Take two back-to-back calls, first with code "c1" and then with code "c2". The listener first gets (null, null) from A, and later the parsed TokenInfo and QihooUserInfo from B. A listener that treats nulls as a failed login will show an error or give up before the valid result arrives. The mirror case also exists. If A's response was already on its way when `cancel(true)` ran, A's onResponse parses the "c1" response and hands it to the listener after "c2" was requested. B then delivers a second, different result.

The field already tells each callback whether its task is still the current one, so that is the right thing to gate on. I want each callback to return early when `mSdkHttpTask!=task`, before parsing and before touching the listener. An alternative the code suggests is to drop the `cancel(true)` in doRequest and let the old task finish. That would still deliver A's result, and it would waste the request. Another is a separate "superseded" flag per task. That duplicates what the field already encodes, and it would need resetting in three places.

After the early return in onResponse, the field is known to equal `task` when the listener is called. But the listener may start a new request from inside onGotTokenInfo, which replaces the field. So the existing check after the listener call must stay, to keep that newer task. The same holds in onCancelled. I keep the order there as it is: notify first, then clear only if the field still points at `task`.

doCancel is unchanged. It cancels the held task without clearing the field. When that task's onCancelled runs, the field still points at it, so an explicit cancellation is still reported once with (null, null). Listeners must still handle nulls, and the onCancelled comment has to say so while also explaining the silent case.

One caller pattern deserves thought. The activity calls doCancel and later doRequest on the same instance. If the cancelled task's onCancelled has not run by the time doRequest replaces the field, it now finds the field pointing at the new task and stays silent. That is probably the usual timing if SdkHttpTask posts its callbacks to the main thread as AsyncTask does, but it still has to be checked. Under the present code that sequence reports (null, null) for the old request and then the new result. After the change, only the new result is reported. This is the behaviour the task asks for, since the caller has already moved on. If onCancelled instead runs synchronously inside doCancel, the field is still the old task and the nulls arrive exactly as before.

I also need to fix the comments that the change would make false. The class header says each callback only clears the field conditionally; it now also reaches the listener only conditionally. The comment in doRequest about superseding should state that the replaced task stays silent. The onCancelled comment should say that only the held request reports its cancellation.

A test should drive a fake SdkHttpTask. It should start two requests in a row and then fire the first task's onCancelled and onResponse. The listener must receive nothing from either, and exactly one call with the second task's parsed values when that task responds. A second case calls doCancel and then fires onCancelled for the same task. It must deliver (null, null) once, and a later doCancel must return false. A third case has the listener start a new request from inside onGotTokenInfo and checks that doCancel afterwards still reaches that new task.

@@ -2,8 +2,10 @@
  * Fetches token and user info from an app server for an authorization code and hands both to a
  * TokenInfoListener. doRequest builds a GET URL, cancels any task still held in mSdkHttpTask, then
  * starts a new SdkHttpTask. That task's callback parses the single response string twice, once as
- * TokenInfo and once as QihooUserInfo. doRequest, doCancel and both callbacks share the field, and
- * each callback clears it only while it still points at its own task.
+ * TokenInfo and once as QihooUserInfo. doRequest, doCancel and both callbacks share the field. A
+ * callback reaches the listener only while the field still points at its own task, so a request
+ * superseded by a newer doRequest never reports, and each callback clears the field only while it
+ * still points at its own task.
  */
 package com.prisarex.pay360.appserver;
 
@@ -24,7 +26,9 @@
         String url=System.getProperty("pay360.appserver","https://login.example/") +
         "index.php?platform=360&act=get_info"+
         "&code="+authorizationCode+"&app_key="+appKey;
-        // A new call supersedes any request this instance still holds.
+        // A new call supersedes any request this instance still holds. The superseded task's
+        // callbacks find the field pointing elsewhere and stay silent, so the listener hears
+        // neither a cancellation nor a late response from it.
         if(this.mSdkHttpTask!=null){
             this.mSdkHttpTask.cancel(true);
         }
@@ -34,6 +38,11 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG,"onResponse received");
+                // A response for a task that a newer request superseded is stale; the listener
+                // hears only from the request this instance currently holds.
+                if(mSdkHttpTask!=task){
+                    return;
+                }
                TokenInfo tokenInfo=TokenInfo.parseJson(response);
                QihooUserInfo userInfo=QihooUserInfo.parseJson(response);
                 listener.onGotTokenInfo(tokenInfo,userInfo);
@@ -46,8 +55,12 @@
 
             @Override
             public void onCancelled() {
-                // A cancelled request reports null for both values, so listeners must handle
-                // nulls.
+                // Only the request this instance still holds reports its cancellation, with null
+                // for both values, so listeners must handle nulls. A task that doRequest cancelled
+                // to make way for a newer request stays silent; the newer request reports instead.
+                if(mSdkHttpTask!=task){
+                    return;
+                }
                 listener.onGotTokenInfo(null,null);
                 if(mSdkHttpTask==task){
                     mSdkHttpTask=null;
